Once filters are applied to the My Routes list, the toolbar's filter button offers no quick way to drop them all. Let a press and hold on that button clear every filter and reload the list, keeping the current search, while an ordinary tap behaves as before.

The filter button in the toolbar has only a click listener, so holding it does nothing different from tapping it. The route status, from date and to date go out with every page request, and a status of -1 is sent as an empty string. Once a user has narrowed the list, nothing on the button itself puts those values back to their unset state, so getting the full list again is probably a trip through the filter screen to undo each choice.

A long press on the same button suits this best, because it needs no new view or layout change and sits where the user already goes to filter. I considered making the tap clear the filters when some are set, but that would take away the way to adjust them. The reset uses the unset values the request code already understands, -1 for the ids and an empty string for the dates, so the request itself needs no change. The subtitle holding the filter count is blanked too, as the setup code does at the start; otherwise an old count would sit above an unfiltered list. The page goes back to 1 because a later page of the filtered list has no meaning for the full one.

Suppose the status is 2 and the from date is 2024-05-01. Today a long press leaves both in place and the next request still carries "2" and that date. With the change the request carries empty strings for both, asks for page 1 and shows the loader. If all three ids are -1 and both dates are empty, the handler returns false, so Android treats the release as a normal click and no needless reload happens.

The search text is left alone, since it is a separate control. A test should pin down that a status or a single date alone counts as an active filter, that all five values and the subtitle are reset together, that the search text survives, and that the handler returns false without a request when nothing is set. Returning true otherwise matters as well, because it keeps the click from firing after the filters are cleared.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Drops every filter and reloads from page 1, keeping the search text. Returns false when no
+     * filter is set, so that a long press then counts as a normal click.
+     */
+    private boolean clearFilters() {
+        if (selectedRouteDate == -1 && selectedCoWorkerId == -1 && selectedRouteStatusId == -1
+                && selectedFromDate.isEmpty() && selectedToDate.isEmpty()) {
+            return false;
+        }
+        selectedRouteDate = -1;
+        selectedCoWorkerId = -1;
+        selectedRouteStatusId = -1;
+        selectedFromDate = "";
+        selectedToDate = "";
+        getMBinder().footer.setSubtitle("");
+        pageNumber = 1;
+        refreshRoutes(true);
+        return true;
+    }
+
+    /**
      * Stores the options and reloads at the current page; a null emission is ignored.
      */
     private void observeFilter(MyRouteDropDownResponse response) {
@@ -197,6 +217,7 @@
         ((LinearLayout) ((Toolbar) findCachedViewById(R.id.toolbar)).findViewById(R.id.llFilter)).setVisibility(View.VISIBLE);
 
         ((LinearLayout) ((Toolbar) findCachedViewById(R.id.toolbar)).findViewById(R.id.llFilter)).setOnClickListener(onClickListener);
+        ((LinearLayout) ((Toolbar) findCachedViewById(R.id.toolbar)).findViewById(R.id.llFilter)).setOnLongClickListener(view -> clearFilters());
 
         // Clear the filter count subtitle
         getMBinder().footer.setSubtitle("");
